When a buyer places an order while the car model name for an earlier order of the same kind is still being looked up, the two orders get mixed. The earlier order is never sent, and the later one goes out twice, once carrying the other car's model name. This affects full-payment and installment orders alike. Every order placed should be sent once, with its own details and the name of its own car model, whichever lookup answers first. A failed lookup should stop only its own order. Orders placed one at a time should behave as they do today.

Both entry points begin by writing the request into a field of the presenter: fullBuyCar sets this.fullPayReq and stagesBuyCar sets this.stagesPayReq. The submit methods take no arguments and read the request back from those fields. That is harmless as long as nothing happens between the write and the read, but a name lookup can sit in that gap.

The lookup runs when no name is cached or the cached id differs from the order's id. Its onSuccess stores the name and the id, then calls submitFullPayOrder or submitStagesOrder. By then the field holds whichever request of that kind came in last, which need not be the one the lookup was started for. The comment on the field even gives the late callback as the reason for the field, yet it is the late callback that makes the field unsafe.

Take two full-payment requests, A with car model id 7 and B with id 8, on a presenter with an empty cache. A is stored and the lookup for 7 starts. Before it answers, B replaces A in the field and the lookup for 8 starts. When 7 answers, the cache takes the name for 7, and submitFullPayOrder reads B from the field, gives B the name for 7 and posts it. When 8 answers, B gets the right name and is posted a second time. A is never posted at all.

If 8 answers first, the result is no better: B goes out correctly, then the answer for 7 sends B again under the name for 7. The worst variant is a failure. If the lookup for 8 fails, the view hears false for B, yet the answer for 7 still posts B with the wrong name. Someone is told the order did not go through while a mislabelled one reaches the server.

The cure is to stop sharing the request. Each entry point has its own request in hand as a parameter, so the callback can capture it and pass it to the submit method. With the same two orders, the answer for 7 submits A with the name for 7 and the answer for 8 submits B with the name for 8, in whichever order the answers arrive. If the lookup for 8 fails, only B is stopped.

The name deserves the same treatment as the request. Today the submit methods read it from carModelNameInfo. Right after a lookup that is the fresh value, so it works, but it makes correctness depend on nothing touching the cache in between. I prefer to pass the name as an argument too. The lookup path then passes the result it has just received, and the cached path passes carModelNameInfo after the id check has matched. Each submit method then depends only on what it is given.

I considered keeping the fields and refusing a second order while a lookup is pending. That would avoid the mix-up, but it would drop an order that the presenter accepts today and would need some new way of telling the view why. Cancelling the earlier lookup has the same flaw from the other side, because the first order would still vanish. Neither meets the aim that every order placed is sent.

The two lookup callbacks are copies of each other apart from the submit call at the end. Since both have the same fault, I want the sequence of storing the name with its id and then submitting to live in one place. A small abstract inner subscriber, ModelNameSubscriber, fits: it keeps the id it was created for, reports false on failure, fills the cache on success, and leaves a single submitOrder method for each entry point to supply. Each entry point then says only which order it is sending.

I would rather not go further and wrap the whole lookup in a helper that takes the API call as a parameter. The call and transformResponse already read well where they are, and a helper would have to spell out the stream type just to save one line per entry point. Keeping transformResponse at both call sites also leaves the way the lookup is started exactly as it is.

The cache keeps its meaning. The name and its id are still assigned together before the order is submitted, so the next check compares a matching pair. With two lookups in flight, the cache ends up holding whichever finished last, and that is fine: an order for the other id simply does another lookup. Two overlapping orders for the same id still do one lookup each, as they do now, and I leave that alone.

The null check in the submit methods stays, now applied to the name passed in. If a lookup succeeds with a null result, the order still goes out without a name, as it does today. The comment above submitFullPayOrder explains the check in terms of an empty cache, so it has to speak of the argument instead. The class comment, which says both entry points store their request in a field, has to be corrected as well.

One limit remains. The request object is passed by reference, not copied. If a caller reuses one request object, changes its id and submits it again while the first lookup is pending, both orders still point at the same object. Whether any screen does that still has to be checked. Separate request objects are probably the normal case, and copying a request here would mean knowing every field it has, which is not this presenter's business.

For callers nothing changes in shape. StagesPayCarFragment uses this presenter, and the generated component and factory build it from the model alone; the constructor and both public methods keep their parameter types. Marking the parameters final matters only inside the methods, where the callback captures them. What a caller will notice is that overlapping orders of one kind each go out once, so the view gets an outcome for every order instead of two for the later one.

A test should hold back the answers of a fake model. It should place orders for 7 and 8, release the answers in both orders, and check that each request is posted exactly once with its own name. A second case should fail the lookup for 8 and check that only the order for 7 is posted. Both belong to each order kind. A plain sequential case, 7 then 7 then 8, should pin down that the lookup is made for the first and third orders only.

@@ -1,6 +1,7 @@
 /*
  * Sends full-payment and installment purchase orders, each filled with the car model name before
- * it is posted. Both entry points store their request in a field. They look up the model name
+ * it is posted. Each order keeps its own request and model name from the call to the post, so
+ * orders under way at the same time do not mix. Both entry points look up the model name
  * through the API only when no name is cached or the cached name belongs to a different car model
  * id, then call the matching submit method. Both order kinds share the cached name and its id, so
  * a lookup made for one order kind also serves the other for the same model. The view hears the
@@ -31,24 +32,13 @@
      */
     private Object carModelNameId;
 
-    /**
-     * Kept in a field because submitFullPayOrder may run later from the lookup callback and reads
-     * the request from here, not from an argument.
-     */
-    private FullPayReqBean fullPayReq;
-    /**
-     * Same role for installment orders, read by submitStagesOrder.
-     */
-    private StagesPayReq stagesPayReq;
-
     @Inject
     public BuyCarPresenter(NewCarApiClient client) {
         super(client);
     }
 
     @Override
-    public void fullBuyCar(FullPayReqBean fullPayReq) {
-        this.fullPayReq = fullPayReq;
+    public void fullBuyCar(final FullPayReqBean fullPayReq) {
         // The model name is fetched once per car model id; after that the order is sent without
         // a lookup.
         final Object carModelId = fullPayReq.getCarModelId();
@@ -56,34 +46,25 @@
         // 7 skips the lookup, and a call with 8 fetches again and replaces the cache.
         if (carModelNameInfo == null || carModelNameId == null || !carModelNameId.equals(carModelId)) {
             // If the lookup fails, no order is posted and the view is told false.
-            transformResponse(model.getCarModelInfo(fullPayReq.getCarModelId())).subscribe(new BaseSubscriber<CarModelNameInfo>(view) {
+            transformResponse(model.getCarModelInfo(fullPayReq.getCarModelId())).subscribe(new ModelNameSubscriber(carModelId) {
                 @Override
-                public void onFailure(Throwable t) {
-                    view.buyCarStatus(false);
-                }
-
-                @Override
-                public void onSuccess(CarModelNameInfo result) {
-                    // Name and id are stored together before submitting, so the next cache check
-                    // sees a matching pair.
-                    carModelNameInfo = result;
-                    carModelNameId = carModelId;
-                    submitFullPayOrder();
+                void submitOrder(CarModelNameInfo nameInfo) {
+                    submitFullPayOrder(fullPayReq, nameInfo);
                 }
             });
         } else {
-            submitFullPayOrder();
+            submitFullPayOrder(fullPayReq, carModelNameInfo);
         }
     }
 
     /**
-     * The null check lets an order go out without a name if the cache is still empty. The post
+     * The null check lets an order go out without a name if nameInfo is null. The post
      * runs on the scheduler helper's threads and is bound to the lifecycle provider, so it is
      * dropped when that lifecycle ends.
      */
-    private void submitFullPayOrder() {
-        if (carModelNameInfo != null) {
-            fullPayReq.setCarTypeName(carModelNameInfo.getCarModelName());
+    private void submitFullPayOrder(FullPayReqBean fullPayReq, CarModelNameInfo nameInfo) {
+        if (nameInfo != null) {
+            fullPayReq.setCarTypeName(nameInfo.getCarModelName());
         }
         model.carBuyApply(fullPayReq)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -113,25 +94,17 @@
     }
 
     @Override
-    public void stagesBuyCar(StagesPayReq stagesPayReq) {
-        this.stagesPayReq = stagesPayReq;
+    public void stagesBuyCar(final StagesPayReq stagesPayReq) {
         final Object carModelId = stagesPayReq.getCarModelId();
         if (carModelNameInfo == null || carModelNameId == null || !carModelNameId.equals(carModelId)) {
-            transformResponse(model.getCarModelInfo(stagesPayReq.getCarModelId())).subscribe(new BaseSubscriber<CarModelNameInfo>(view) {
+            transformResponse(model.getCarModelInfo(stagesPayReq.getCarModelId())).subscribe(new ModelNameSubscriber(carModelId) {
                 @Override
-                public void onFailure(Throwable t) {
-                    view.buyCarStatus(false);
-                }
-
-                @Override
-                public void onSuccess(CarModelNameInfo result) {
-                    carModelNameInfo = result;
-                    carModelNameId = carModelId;
-                    submitStagesOrder();
+                void submitOrder(CarModelNameInfo nameInfo) {
+                    submitStagesOrder(stagesPayReq, nameInfo);
                 }
             });
         } else {
-            submitStagesOrder();
+            submitStagesOrder(stagesPayReq, carModelNameInfo);
         }
     }
 
@@ -139,9 +112,9 @@
      * Installment counterpart of submitFullPayOrder, with the same name fill, scheduling,
      * lifecycle binding and code check. It differs only in the API call and the success toast.
      */
-    private void submitStagesOrder() {
-        if (carModelNameInfo != null) {
-            stagesPayReq.setCarTypeName(carModelNameInfo.getCarModelName());
+    private void submitStagesOrder(StagesPayReq stagesPayReq, CarModelNameInfo nameInfo) {
+        if (nameInfo != null) {
+            stagesPayReq.setCarTypeName(nameInfo.getCarModelName());
         }
         model.stagesBuyCar(stagesPayReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -164,4 +137,40 @@
                     }
                 });
     }
+
+    /**
+     * Takes the name looked up for one order and passes it to that order's submit step, so a
+     * second order placed while the lookup runs cannot change what this one sends. A failed
+     * lookup posts nothing and tells the view false.
+     */
+    private abstract class ModelNameSubscriber extends BaseSubscriber<CarModelNameInfo> {
+        /**
+         * Id this lookup was made for; it goes into the cache together with the name.
+         */
+        private final Object carModelId;
+
+        ModelNameSubscriber(Object carModelId) {
+            super(view);
+            this.carModelId = carModelId;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            view.buyCarStatus(false);
+        }
+
+        @Override
+        public void onSuccess(CarModelNameInfo result) {
+            // Name and id are stored together before submitting, so the next cache check
+            // sees a matching pair.
+            carModelNameInfo = result;
+            carModelNameId = carModelId;
+            submitOrder(result);
+        }
+
+        /**
+         * Posts the one order this lookup was made for.
+         */
+        abstract void submitOrder(CarModelNameInfo nameInfo);
+    }
 }
